The magnetic gauge mishandles two inputs. A NaN reading is stored as it stands, leaving the pointer without a position, and a view narrower than the pointer stroke throws while drawing. Neither should break the gauge: the last good reading should remain, and drawing should always complete.

The setter relies on coerceIn(0f, 100f) to keep magneticValue sane, but that function only compares against the two bounds, and every comparison with NaN is false. NaN therefore passes through, lands in the field and triggers a redraw. In onDraw, x becomes width * NaN / 100f, which is NaN, and clamping it to the edges has the same blind spot, so drawLine receives NaN for its horizontal position. A reading of 150f, by contrast, is stored as 100f and draws normally.

The second fault is in the edge clamp itself. Its range runs from half the stroke to width minus half the stroke, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. At density 3 the 4dp stroke is 12px, so a 10px wide view asks for the range 6 to 4 and drawing fails with an exception. A squeezed layout or a width animation could probably produce such a size.

For NaN I return early from the setter and keep the previous value. Substituting 0f would show a false low reading, and throwing would turn one bad sample into a crash. After 40f, assigning NaN leaves 40f in place and requests no redraw. Anyone reading the property back after assigning NaN now gets the last number, which is a visible difference, so both the property and the header comment should say so. Infinities need nothing extra, since the clamp already sends them to 0f or 100f.

For the narrow view I clamp only when the width is at least the stroke width, and otherwise centre the pointer: the 10px case draws at 5px. When width equals the stroke, 12px here, the range is 6 to 6 and still valid. Ordinary sizes are unaffected; a 400px view with value 0 keeps its pointer at 6px. Tests should pin down NaN after a valid value, both infinities, and drawing at widths just below, equal to and above the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal 0–100 gauge as a rounded bar split into four coloured zones. A vertical
  * pointer marks magneticValue, and value labels run underneath. Setting magneticValue clamps it
- * and triggers a redraw. onDraw rebuilds the bar rectangle and clip path from the current width
+ * and triggers a redraw, except that NaN is ignored. onDraw rebuilds the bar rectangle and clip
+ * path from the current width
  * each time. It draws the zones inside the clip, then draws the pointer and labels unclipped.
  */
 package com.rallavia.mfsshby.view
@@ -51,8 +52,13 @@
      */
     private val scaleValues = intArrayOf(0, 25, 50, 65, 100)
 
+    /**
+     * The reading marked by the pointer, clamped to 0–100. NaN is ignored and the last value is
+     * kept, because coerceIn lets NaN through and the pointer would then have no position.
+     */
     var magneticValue = 0f
         set(value) {
+            if (value.isNaN()) return
             field = value.coerceIn(0f, 100f)
             invalidate()
         }
@@ -88,7 +94,14 @@
         val x = width * magneticValue / 100f
         // The pointer is kept half a stroke width from each edge so the full stroke stays visible.
         // With a 4dp stroke, a value of 0 draws at 2dp rather than at 0.
-        val safeX = x.coerceIn(pointerPaint.strokeWidth / 2f, width - pointerPaint.strokeWidth / 2f)
+        // A view narrower than the stroke has no such range, and coerceIn would throw, so the
+        // pointer is centred there instead.
+        val halfStroke = pointerPaint.strokeWidth / 2f
+        val safeX = if (width >= pointerPaint.strokeWidth) {
+            x.coerceIn(halfStroke, width - halfStroke)
+        } else {
+            width / 2f
+        }
         canvas.drawLine(safeX, 0f, safeX, barRect.bottom + density * 2f, pointerPaint)
 
         val labelY = height - density * 2f
